When the MySQL storage app fails to start, the monitor is given only the exception's own message. That text never says which part of startup broke, and it is missing altogether when the exception carries none. Stopping has a related gap: if marking the database entry as deleted fails, the store config is never reset and can keep MySQL as its default. A failed start should report the stage it reached and a usable cause. Stopping should attempt both cleanups whatever happens to the first, and still fail visibly to its caller.

Startup is a chain of quite different pieces of work inside one try block: registering with the monitor, filling the static fields from the record set, engine config and host, working out the service name, re-enabling the iiot_mysql entry, and reporting success. All of them end in the same catch, which hands e.getMessage() to updateAppStartupStatus next to "执行失败". Whoever reads the monitor therefore sees one string with no hint of where in that chain it came from.

The string can also be absent. An exception built without a message returns null from getMessage(), and so does a wrapper such as InvocationTargetException when it only carries a cause. Much of the work here goes through call(...) with a method name, which is probably reflective, so wrappers of that sort are a realistic case. The useful text then sits one level down and the monitor never receives it.

Stopping has a different flaw with the same flavour. The entry is found and flagged first, and the store config is examined only afterwards, with nothing between them to contain a failure. If the find or the update throws, the default_db check never runs, and a store config that names iiot_mysql keeps pointing at an app that is going away. Neither step uses a result of the other, so there is no reason for the first to veto the second.

For startup I keep the single try block and track the current stage in a local variable that moves forward as the method does. The alternative is a separate try around each step, carrying on after a failure. I decide against it because it would enable the database entry even when the service name could not be resolved, and today a failure there stops the method before that point. Stopping at the first failure is the safer behaviour, so only the report changes. The service name gets its own stage, since in the distributed modes it is asked of another model and is a likely place to break.

The failure text becomes the stage in square brackets followed by the detail. The detail is the first non-null message found walking down the causes, or the class name of the innermost exception if there is none. Suppose the service lookup throws an IllegalStateException with no message and no cause: at present the monitor gets null, and afterwards it gets "[获取服务名称] java.lang.IllegalStateException". Suppose instead that re-enabling the entry throws an InvocationTargetException around an exception saying "connection refused": at present that is null again, and afterwards it is "[启用数据库配置] connection refused". An exception that already has its own message keeps that message in full, after the prefix.

For stopping I split the two halves into private methods and run each under its own catch. A plain try/finally would be shorter, but if both halves threw, the second exception would replace the first and hide the earlier problem. Holding on to the first and attaching the second as suppressed keeps both. The method declares no checked exceptions, so catching RuntimeException covers what these calls are expected to throw, and the same exception object is rethrown at the end. A caller that sees an exception from a failed flagging step today still sees that one, only after the reset has been tried.

There are limits I accept. If reporting success is itself what fails, the catch goes back to the same monitor, and a second failure there still escapes as it does now. If the platform runs the whole stop in one transaction, rethrowing could undo the reset along with the rest; that still has to be checked, but swallowing the failure would hide it from the caller, which I consider worse. It is also worth confirming that the monitor treats the last argument as free text and has room for a short prefix.

The success path needs no other adjustment: it still reports "执行成功" with an empty detail. The comment in the catch block does need to change, because it says the monitor gets the exception's message and that will no longer be the whole story. The error log for startup gains the stage too, so the log and the monitor can be matched up.

Tests should pin the detail passed to the monitor for three exceptions: one with a message, one whose message lives only in its cause, and one with neither. For stopping, I would make the entry update throw and assert that the store config is still reset when its default is iiot_mysql and that the original exception comes out. A second case should make both halves throw and check that the later exception is among the suppressed ones of the first.

@@ -31,11 +31,14 @@
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
 
     public void startUp(RecordSet rs) {
+        String stage = "注册应用";
         try {
             rs.getMeta().get("iiot_base_monitor").call("initApp", "iiot_mysql_store");
+            stage = "读取运行环境";
             MysqlStoreConstant.CURRENT_APP_NAME = AppUtil.getAppName(rs);
             MysqlStoreConstant.DEPLOYMENT = ConfigUtils.getOrDefault("engine.run.mode", "SINGLE");
             MysqlStoreConstant.CURRENT_REPLICA_NAME = AppUtil.getHostName();
+            stage = "获取服务名称";
             // Only the "distributed" and "docker-distributed" run modes ask the ApiProxy model for
             // the service name; any other mode, including the "SINGLE" default, uses "server".
             if("distributed".equals(MysqlStoreConstant.DEPLOYMENT) || "docker-distributed".equals(MysqlStoreConstant.DEPLOYMENT)){
@@ -43,6 +46,7 @@
             }else {
                 MysqlStoreConstant.CURRENT_SERVICE_NAME = "server";
             }
+            stage = "启用数据库配置";
             // Finds an iiot_mysql config flagged deleted, as stop leaves it, and clears the flag
             // so the entry is active again.
             RecordSet dbRs = rs.getMeta().get("iiot_db_config").find(Filter.equal("type", "iiot_mysql")
@@ -52,17 +56,53 @@
                     put("is_delete", false);
                 }});
             }
+            stage = "上报启动状态";
             rs.getMeta().get("iiot_base_monitor").call("updateAppStartupStatus", "iiot_mysql_store", "执行成功", "");
         } catch (Exception e) {
             // Any exception in these steps is logged and reported to the monitor as a failure with
-            // its message instead of being thrown.
-            logger.error("mysql存储服务，启动事件异常", e);
+            // the stage it happened in and its cause instead of being thrown.
+            logger.error("mysql存储服务，启动事件异常，阶段：{}", stage, e);
             rs.getMeta().get("iiot_base_monitor").call("updateAppStartupStatus", "iiot_mysql_store",
-                    "执行失败", e.getMessage());
+                    "执行失败", describeFailure(stage, e));
         }
     }
 
+    // Wrapping exceptions often carry no message of their own, so the first message down the cause
+    // chain is used, or the class name of the innermost exception when there is none.
+    private static String describeFailure(String stage, Exception e) {
+        Throwable source = e;
+        while (source.getMessage() == null && source.getCause() != null) {
+            source = source.getCause();
+        }
+        String detail = source.getMessage() != null ? source.getMessage() : source.getClass().getName();
+        return "[" + stage + "] " + detail;
+    }
+
     public void stop(RecordSet rs) {
+        // Both steps always run; the first failure is thrown once they are done.
+        RuntimeException failure = null;
+        try {
+            disableDbConfig(rs);
+        } catch (RuntimeException e) {
+            logger.error("mysql存储服务，停用数据库配置异常", e);
+            failure = e;
+        }
+        try {
+            resetStoreConfig(rs);
+        } catch (RuntimeException e) {
+            logger.error("mysql存储服务，重置存储配置异常", e);
+            if(failure == null){
+                failure = e;
+            }else {
+                failure.addSuppressed(e);
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    private static void disableDbConfig(RecordSet rs) {
         RecordSet dbRs = rs.getMeta().get("iiot_db_config").find(Filter.equal("type", "iiot_mysql")
                 .and(Filter.equal("is_delete", false)), 1, 0, "");
         if(dbRs != null && dbRs.any()){
@@ -70,6 +110,9 @@
                 put("is_delete", true);
             }});
         }
+    }
+
+    private static void resetStoreConfig(RecordSet rs) {
         // Reads only the default_db column; the reset runs only when the first row names
         // iiot_mysql, so stores defaulting to other databases keep their setting.
         List<Map<String, Object>> currentList = rs.getMeta().get("iiot_store_config").search(null, Collections.singletonList("default_db"), 1, 0, "");
